The options round-trip test only shows that a saved "on" Discord presence survives `UserOptions.init`. A loader that ignored the file and fell back to "on" would still pass. Cover the "off" case so a disabled presence stays disabled after a reload, and check that turning presence back on really starts the Discord core.

The first test sets Discord Presence to false and saves. It checks the JSON text and that `DiscordPresence.core` is null. It then turns presence back on, saves, and checks that the activity details read "Main Menu". Last, it sets `UserOptions.getDiscord().discordPresence` to false in memory, calls `UserOptions.init()`, and expects true. That only covers reloading a saved true. If `init` ignored the file and reset the field to a default of true, the test would still pass. So the claim that init reads the saved value back is only half pinned. The re-enable step also checks the activity but never checks that the core itself is no longer null, which is the other half of the null check made earlier.

I want a separate test case rather than a longer first test. The first test ends with presence on, and its final assertion depends on that. Putting the opposite round trip in its own method keeps each scenario readable. The new method opens the screen through the same Mod Menu entry point, sets the option to false and saves. It then puts true into memory, calls `init`, and expects false. The two tests share the static `gameDir`, but each one writes the value it later reads back, so test order does not matter.

Here is what the new case gives. The file holds `"discordPresence": false` and memory holds true. A correct `init` leaves the field false. An `init` that falls back to a default true makes the new assertion fail, although the existing test passes. I also check that `DiscordPresence.core` is still null after the reload, since `init` probably should not start the core when the loaded value is off. In the first test, after the second save, I assert that `DiscordPresence.core` is not null. Setting the "Main Menu" activity probably requires a live core, so this holds for a correct implementation and catches one that sets an activity without the core.

No production code changes. The header comment already says the saved value is what init reads back, so it stays accurate.

@@ -50,12 +50,32 @@
         ((Option<Boolean>) screen.option("Discord Presence")).requestSet(true);
         screen.save();
         assertEquals("Main Menu", ActivityManager.LAST_ACTIVITY.getDetails());
+        // Turning presence back on starts the core again.
+        assertNotNull(DiscordPresence.core);
 
         // Setting the value in memory to false and then calling init brings back true, so init
         // reloads the saved file rather than keeping the value in memory.
         UserOptions.getDiscord().discordPresence = false;
         UserOptions.init();
         assertTrue(UserOptions.getDiscord().discordPresence);
+    }
+
+    @Test
+    void disabledDiscordPresenceIsReadBackByInit() throws Exception {
+        ServerPayloads.start(gameDir);
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        YACLScreen screen = (YACLScreen) modMenu.getModConfigScreenFactory().create(null);
+
+        ((Option<Boolean>) screen.option("Discord Presence")).requestSet(false);
+        screen.save();
+        assertTrue(Files.readString(gameDir.resolve("config/ggplays_integration.json")).contains("\"discordPresence\": false"));
+
+        // Setting the value in memory to true and then calling init brings back false, so a saved
+        // "off" is not replaced by a default.
+        UserOptions.getDiscord().discordPresence = true;
+        UserOptions.init();
+        assertFalse(UserOptions.getDiscord().discordPresence);
+        assertNull(DiscordPresence.core);
     }
 
     @Test
